When the article pager is open and the screen underneath is recreated, for example after the tablet is rotated or after the process is killed, the returning pager result is dropped. The feed then no longer scrolls to the last article the user read. The position reported by the pager should reach the article list listeners even when the activity that opened it has been recreated in the meantime.

Today `startArticleListActivity` stores a lambda in `pendingResult`, and the launcher callback passes the result to that lambda. The launcher is registered with `registerForActivityResult`, so the result is delivered to whichever instance of the activity exists when the pager finishes. The lambda, however, lives only in a plain field of the instance that launched the pager. If that instance is destroyed and recreated while the pager is on top, the new instance has `pendingResult` set to null. The callback sees null and does nothing, so the `ARTICLE_LIST_POS` extra is never passed on. On a tablet this is easy to reach, because `lockDevicePortrait` leaves tablets free to rotate. A screen such as the feed viewer, which scrolls to the reported position in `onArticleListPos`, then stays where it was before the pager opened.

A lambda cannot be put into a Bundle, but this pending request needs no captured state. The position handling reads only the result and the `articleListStateListeners` set. So I move that handling into a private method and keep a single final `ResultCallback` field that refers to it. `startArticleListActivity` assigns that same field to `pendingResult`. `onSaveInstanceState` records whether `pendingResult` is that field. `onCreate` restores it after `super.onCreate` when the flag is set. Activity results are dispatched only once the activity is started, so the restored callback is in place before the result arrives. I considered always passing on `ARTICLE_LIST_POS` from the launcher callback, whatever `pendingResult` holds. I prefer to leave dispatch keyed to the request that was actually made, so results from `launchIntent` keep going only to their own callback.

Callbacks given to `launchIntent` capture arbitrary caller code and cannot be rebuilt this way, so they behave as before. The saved flag is false whenever such a callback, or no callback, is pending. After any result is delivered `pendingResult` is cleared, so a later save writes false and nothing is replayed twice. Listeners registered by the new instance, probably in their own `onCreate`, are the ones told the position. Subclasses that override `onSaveInstanceState` probably call super; that still has to be checked.

Example: the pager is opened from the feed, the user reaches article 7, and the tablet is rotated before going back. The result carries `ARTICLE_LIST_POS` = 7. Under the present lines the recreated feed activity finds `pendingResult` null and no listener hears anything. Under the new lines the saved flag is true, `pendingResult` is restored, and each listener gets `onArticleListPos(7)`. Without recreation the result is the same as today: 7 is passed on directly.

A test should start the pager through `startArticleListActivity` and recreate the activity, for example with an activity scenario. It should then deliver a result with `ARTICLE_LIST_POS` and assert that a registered listener receives the value. A second case should show that a recreated activity whose pending request came from `launchIntent` does not notify the article list listeners.

@@ -100,7 +100,10 @@
   public final List<Disposable> disposables = new ArrayList<>();
   public final Set<ArticleListStateListener> articleListStateListeners = new LinkedHashSet<>();
 
+  private static final String STATE_ARTICLE_LIST_PENDING = "state_article_list_pending";
+
   private ResultCallback pendingResult;
+  private final ResultCallback articleListResult = this::notifyArticleListPos;
   private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
       new ActivityResultContracts.StartActivityForResult(), result -> {
         ResultCallback callback = pendingResult;
@@ -118,6 +121,16 @@
     // before any view is built.
     DiComponentProvider.INSTANCE.get().inject(this);
     super.onCreate(savedInstanceState);
+    // The article pager's result reaches the recreated activity, whose callback field is empty.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARTICLE_LIST_PENDING)) {
+      pendingResult = articleListResult;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ARTICLE_LIST_PENDING, pendingResult == articleListResult);
   }
 
   /**
@@ -256,16 +269,18 @@
   public void startArticleListActivity(Intent intent, NewsItem3 newsItem, String source) {
     analytics.log(HOME_SOURCE.equals(source)
         ? Analytic.ARTICLE_OPEN_FROM_HOMEPAGE : Analytic.ARTICLE_OPEN_FROM_NEWSFEED, newsItem);
-    pendingResult = result -> {
-      Intent data = result.getData();
-      if (data != null && data.hasExtra(ARTICLE_LIST_POS)) {
-        int pos = data.getIntExtra(ARTICLE_LIST_POS, 0);
-        for (ArticleListStateListener listener : new ArrayList<>(articleListStateListeners)) {
-          listener.onArticleListPos(pos);
-        }
+    pendingResult = articleListResult;
+    resultLauncher.launch(intent);
+  }
+
+  private void notifyArticleListPos(ActivityResult result) {
+    Intent data = result.getData();
+    if (data != null && data.hasExtra(ARTICLE_LIST_POS)) {
+      int pos = data.getIntExtra(ARTICLE_LIST_POS, 0);
+      for (ArticleListStateListener listener : new ArrayList<>(articleListStateListeners)) {
+        listener.onArticleListPos(pos);
       }
-    };
-    resultLauncher.launch(intent);
+    }
   }
 
   /**
